The order browser always shows the same eight columns. Someone who never looks at the item count or the product descriptions has no way to drop them, and on a narrow screen they crowd out the useful ones. Let users set the system property `yahoows.hiddenColumns` to a comma-separated list of column names to leave out, ignoring case and spaces. The primary ID column must always stay. Names that cannot be honoured should be ignored and reported as warnings when the module initializes. Without the property, the columns and their order must stay as they are.

The order browser columns are a literal array, `BROWSER_COLUMNS`, with eight entries running from `PRIMARY_ID` to `PRODUCT_DESCRIPTIONS`. `getImportOrdersBrowserColumns` returns that array as it stands. Nothing between the constant and the getter consults any setting, so whoever uses the importer gets all eight columns or has to rebuild the program. The last two, the item count and the product descriptions, are the ones I most expect people to want gone, since descriptions are likely to be wide.

The array is also what `YahooAccount` hands out: it returns `YahooImportModule.BROWSER_COLUMNS` directly. That decides where the choice has to be made. If I filtered inside `getImportOrdersBrowserColumns` only, the module would report a shortened set while each account still reported the full one, and the two could disagree about the same browser. Building the constant itself from the setting keeps both on one array and leaves its name, type and visibility alone.

Because the constant is filled when the class loads, the setting must be readable at that moment. An account's `ModuleConfiguration` is the wrong source: it belongs to one account, while the array is shared by all of them. A JVM system property fits, because it exists before any class of the program loads. The price is that a change only takes effect after a restart, which I state in the comment on the property constant.

I prefer a list of columns to hide over a list of columns to show. A list to show would raise the question of whether it also sets the order, and it could end up empty through a typing mistake. A list to hide keeps the existing order without further rules, and a mistyped name merely leaves a column in place. It also means that a column introduced later appears by default rather than being silently missing for everyone who has set the property.

To match names with columns I need a lookup. `OrderTableColumn` looks like an enum, but the present code only reads its constants and calls `getColumnValue`, so I would rather not depend on `valueOf` or `name`. A `LinkedHashMap` filled in a static block, keyed by the same names as the constants, gives me the lookup and preserves insertion order. The order in the map therefore becomes the order in the browser, and I fill it in exactly the sequence the array has now.

One column must not be hidden. `PRIMARY_ID` probably identifies the order behind a row, and code in the browser may well read it from the table, so dropping it could do more than change the look. I keep it whatever the property says. That rule has a useful side effect: the resulting array always has at least one element, even if every name is listed. Whether the host also depends on `IS_ALREADY_IMPORTED` being present still has to be checked; I allow hiding it because its name suggests a status for the reader rather than a key.

Reading the property is forgiving. The value is split on commas, each part is trimmed and put into upper case, and blank parts are skipped, so a trailing comma does no harm. I use `Locale.ENGLISH` for the case conversion because under a Turkish default locale the `i` in `item_count` would become a dotted capital and never match. An absent property gives an empty set, which makes the selection return everything.

Names that cannot be honoured should not vanish quietly, since a user would otherwise wonder why a column is still there. I do not want to warn while the class is loading, because that may happen before logging is configured. `initialize` is the better moment: it already writes a trace line there, and the set of names has been kept, so the report describes precisely what the selection saw. It warns separately about an unknown name and about the attempt to hide the primary ID. If `initialize` runs more than once the warnings repeat, which I accept.

Static order matters in this arrangement. Static fields and blocks run from top to bottom, so the set of hidden names and the filled map have to come before `BROWSER_COLUMNS`, whose initializer reads both. If the array came first, the selection would meet null fields and the class would fail to load. I keep the four pieces together in that order so that the dependency is easy to see.

Take the value `item_count, PRODUCT_DESCRIPTIONS`. Today it has no effect and the array holds eight columns. With the new selection the parts become `ITEM_COUNT` and `PRODUCT_DESCRIPTIONS`, both are known, and the array holds six: primary ID, order number, already imported, ship to, order date and total, in that sequence. Nothing is warned about, because both names were honoured.

Now take `PRIMARY_ID,COLOR`. Today this too is ignored in silence. Under the new lines all eight columns remain, because the first name is protected and the second matches nothing, and `initialize` logs two warnings, one for each. With no property set the result is the same eight columns as before and no warning at all, which is the case that matters most for existing users.

A test should pin down the default first: eight columns, in the present order, with the getter returning the same array as the constant. Then it should cover a mixed-case list with spaces, a list naming every column, which must leave just the primary ID, and an unknown name, which must change nothing. Since the property is read once at class loading, each case needs a fresh class loader or its own JVM; setting the property between two assertions in one run would prove nothing. The warnings can be checked with a log4j appender around `initialize`, provided the superclass part of that method can run in a test setting.

@@ -4,7 +4,8 @@
  * configuration. One static instance is kept, set by the constructor, by initialize, and lazily by
  * getInstance, so the module constructed or initialized last is the one returned. initialize
  * creates the plugin UI, so it has to run before the menus are built. Each account also serves as
- * an importer.
+ * an importer. Users can leave columns out of the order browser with the system property named by
+ * HIDDEN_COLUMNS_PROPERTY.
  */
 package com.selsavio.plugins.modules.yahoows;
 
@@ -17,7 +18,12 @@
 import com.selsavio.importing.Importer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,19 +36,34 @@
     public static final String YAHOO_LAST_UPDATE  = "YAHOO_LAST_UPDATE";
 
     /**
-     * These are the columns shown when browsing downloaded orders; YahooAccount returns this same
-     * array.
+     * System property with the comma-separated names of the browser columns to leave out, such as
+     * "ITEM_COUNT,PRODUCT_DESCRIPTIONS". It is read once, when this class loads.
      */
-    public static final SemiAbstractTableColumn[] BROWSER_COLUMNS = {
-            OrderTableColumn.PRIMARY_ID.getColumnValue(),
-            OrderTableColumn.ORDER_NUMBER.getColumnValue(),
-            OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue(),
-            OrderTableColumn.SHIP_TO.getColumnValue(),
-            OrderTableColumn.ORDER_DATE.getColumnValue(),
-            OrderTableColumn.TOTAL.getColumnValue(),
-            OrderTableColumn.ITEM_COUNT.getColumnValue(),
-            OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue()
-    };
+    public static final String HIDDEN_COLUMNS_PROPERTY = "yahoows.hiddenColumns";
+    // This column is always shown, even if the property lists it.
+    private static final String REQUIRED_COLUMN = "PRIMARY_ID";
+    private static final Set<String> HIDDEN_COLUMNS = readHiddenColumns();
+
+    // All columns by name, in display order. BROWSER_COLUMNS is built from these, so they have to
+    // be filled first.
+    private static final Map<String, SemiAbstractTableColumn> AVAILABLE_COLUMNS =
+            new LinkedHashMap<String, SemiAbstractTableColumn>();
+    static {
+        AVAILABLE_COLUMNS.put(REQUIRED_COLUMN, OrderTableColumn.PRIMARY_ID.getColumnValue());
+        AVAILABLE_COLUMNS.put("ORDER_NUMBER", OrderTableColumn.ORDER_NUMBER.getColumnValue());
+        AVAILABLE_COLUMNS.put("IS_ALREADY_IMPORTED", OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue());
+        AVAILABLE_COLUMNS.put("SHIP_TO", OrderTableColumn.SHIP_TO.getColumnValue());
+        AVAILABLE_COLUMNS.put("ORDER_DATE", OrderTableColumn.ORDER_DATE.getColumnValue());
+        AVAILABLE_COLUMNS.put("TOTAL", OrderTableColumn.TOTAL.getColumnValue());
+        AVAILABLE_COLUMNS.put("ITEM_COUNT", OrderTableColumn.ITEM_COUNT.getColumnValue());
+        AVAILABLE_COLUMNS.put("PRODUCT_DESCRIPTIONS", OrderTableColumn.PRODUCT_DESCRIPTIONS.getColumnValue());
+    }
+
+    /**
+     * These are the columns shown when browsing downloaded orders, without the hidden ones;
+     * YahooAccount returns this same array.
+     */
+    public static final SemiAbstractTableColumn[] BROWSER_COLUMNS = selectBrowserColumns();
 
     @NotNull
     public String getName() {
@@ -73,6 +94,7 @@
         // earlier.
         instance = this;
         trace.debug("Initializing Yahoo! Import module");
+        reportIgnoredHiddenColumns();
         return super.initialize();
     }
 
@@ -85,6 +107,16 @@
     }
     public SemiAbstractTableColumn[] getImportOrdersBrowserColumns() {
         return BROWSER_COLUMNS;
+    }
+
+    private static SemiAbstractTableColumn[] selectBrowserColumns() {
+        List<SemiAbstractTableColumn> columns = new ArrayList<SemiAbstractTableColumn>();
+        for (Map.Entry<String, SemiAbstractTableColumn> entry : AVAILABLE_COLUMNS.entrySet()) {
+            String name = entry.getKey();
+            if (REQUIRED_COLUMN.equals(name) || !HIDDEN_COLUMNS.contains(name))
+                columns.add(entry.getValue());
+        }
+        return columns.toArray(new SemiAbstractTableColumn[columns.size()]);
     }
 
     protected Account createAccountFromConfiguration(ModuleConfiguration configuration) {
@@ -113,4 +145,27 @@
         }
     }
 
+    private static Set<String> readHiddenColumns() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = System.getProperty(HIDDEN_COLUMNS_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toUpperCase(Locale.ENGLISH);
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void reportIgnoredHiddenColumns() {
+        for (String name : HIDDEN_COLUMNS) {
+            if (REQUIRED_COLUMN.equals(name)) {
+                log.warn("Column " + name + " cannot be hidden by " + HIDDEN_COLUMNS_PROPERTY);
+            } else if (!AVAILABLE_COLUMNS.containsKey(name)) {
+                log.warn("Unknown column " + name + " in " + HIDDEN_COLUMNS_PROPERTY);
+            }
+        }
+    }
+
 }
